A history entry whose server response lacks its type or last action date is parsed without complaint, but it cannot be restored after being passed between Android components. Rebuilding it from its parcel throws a NullPointerException and takes the whole entry down. Such an entry should be restored with an empty string for the missing text and every other value intact. Complete entries must come back as they do today.

The writer and the reader disagree about what `lastActionDate` and `type` can hold. The comment in `writeToParcel` says the property is non-null, so the `!!` on the matching `readString` holds. That is only true for objects built through the Kotlin constructor. These entries are parsed by Gson, which sets fields by reflection and does not enforce Kotlin nullability, so a key that is absent or null in the response leaves a null in a property declared as `String`. History entries do arrive this way, as a list of `QuestionAndLive` in an API response.

`writeString` accepts null and records it, so writing succeeds and the failure only appears later, in `createFromParcel`. Take an entry with type "live", no last action date, `coinAmount` 20 and `voted` 1. Today the parcel holds a null string in the date position, `source.readString()!!` throws there, and nothing is restored. With the new reader the date comes back as "", and the following two reads still give 20 and 1. An entry dated "2020-01-05" gives the same string before and after, because the fallback only applies to null.

I put the fallback in the reader. `Parcel.readString()` is the place where the compiler really allows for null, so an elvis operator there is meaningful. In the writer, `lastActionDate` has type `String`, so the same operator would be flagged as useless, and I would not want to depend on the compiler keeping it. Handling it in the reader also leaves the sequence and encoding of the written values alone. Declaring both properties nullable would describe the parsed data more honestly, but it would change the type that every caller sees, which is too much for this fault. Both strings need the same rule, so a small private helper in the companion object holds it together with its explanation.

The rule must not reach `liveType`. Its plain `readString()` sits between the two required strings, and null is a legitimate value there, so it has to stay null after a round trip. One visible consequence is that an entry with a missing date holds null before parcelling and "" afterwards. Code that parses the date probably needs a check that it copes with an empty string, though an entry without a date was never safe to parse. The nested `Question` and `Seer` have readers of their own, and whether they make the same assumption still has to be checked separately.

A test should parse an entry without a last action date, write it to a parcel, reset the position and read it back, expecting "" for the date and unchanged numbers after it. A second case should do the same for a missing type. A third should round-trip a complete entry whose `liveType` is null and expect that null to survive. The comment beside the date write also has to change, since its claim is the mistaken assumption itself.

@@ -38,7 +38,9 @@
             dest.writeInt(1)
             dest.writeInt(callTransactionId as Int)
         }
-        // This property is non-null, so the reader's !! on this readString holds.
+        // Gson sets fields by reflection, so this property and type can be null at run time although
+        // both are declared non-null. writeString stores such a null as it is, and the reader turns
+        // it into an empty string.
         dest.writeString(lastActionDate)
         // coinAmount and voted are non-null here and written without flags, unlike their nullable
         // counterparts in Question.
@@ -68,16 +70,26 @@
 
     companion object {
 
+        /*
+         * Reads a string whose property is declared non-null. An entry parsed from a response that
+         * lacks the value carries a null into the parcel, and the constructor would reject it, so
+         * an empty string takes its place. Strings that may rightly be null, such as liveType, are
+         * read with readString directly.
+         */
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionAndLive> = object : Parcelable.Creator<QuestionAndLive> {
             override fun createFromParcel(source: Parcel): QuestionAndLive {
                 // Each readInt and readString consumes the next value in write order. Inside each
                 // if expression, the flag is read before the value.
                 return QuestionAndLive(
-                        source.readString()!!,
+                        readRequiredString(source),
                         source.readString(),
                         if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()!!,
+                        readRequiredString(source),
                         source.readInt(),
                         source.readInt(),
                         if (source.readInt() == 0) null else Seer.CREATOR.createFromParcel(source),
